A notification about an executed action can only be tapped to open the app or be dismissed. Someone who wants to forward the result, for example to tell a customer that a request failed, has to retype it. Let the user send the result's title and full text to another app straight from the notification, for successes and failures alike, without dismissing it.

The builder chain sets a priority, a category, one content intent and `setAutoCancel(true)`. The only thing a user can do with the result is tap it, which fires `pendingIntent` and clears the notification. The text is already composed when the builder runs, so what is missing is a second intent that carries this text out of the app. Notification actions exist for exactly this, and tapping one does not trigger auto-cancel, so the result stays in the shade after sharing.

I considered making it optional through a new parameter on `notifyActionResult`. The job repository, the n8n integration, the schedule worker and the task sync all call that method, and each of them would then have to opt in for the same obvious benefit. Adding the action for every result keeps the signature as it is and makes the notifications consistent. A plain `ACTION_SEND` intent wrapped in a chooser needs no receiver and no new screen, and it lets the user pick the target app each time.

The delicate part is the identity of the `PendingIntent`. Android ignores extras when it compares intents, so two share intents for different actions look equal unless their request codes differ. With one fixed code and `FLAG_UPDATE_CURRENT`, a newer result would overwrite the text behind an older notification's button. I therefore derive the code from `"share_$actionId"`. Results for actions "a1" and "a2" then get separate intents, while a second result for "a1" refreshes the text of the first, which is the right outcome for a repeat of the same action.

Length is the other edge. A message may be a long response body, and an oversized extra can make the `PendingIntent` call itself fail. The surrounding `catch` would then only log a warning, and the user would lose the whole notification because of a convenience button. Cutting the shared text at 4000 characters prevents that and still leaves room for any ordinary result. The cut applies only to the shared text, not to what the notification displays.

Take a title of "✗ Airtime • Failed" and a body of "[SMS] • To: 0712\nno reply". Today this notification offers only the tap into the app. Afterwards it also has a Share button, and the receiving app gets "✗ Airtime • Failed\n[SMS] • To: 0712\nno reply". With a body of 10000 characters, the shared text is the title, a line break and the start of the body, 4000 characters in total. A test should check that a posted notification has exactly one action, and that two action IDs keep their own shared text. It should also check that a repeated ID carries the latest text, and that an overlong message is still posted with its shared text capped.

@@ -2,7 +2,8 @@
  * Posts one status notification per executed action, keyed by the action's ID. Each call checks
  * the notification permission on API 33 and above, then reads the sound preference from
  * SecureStorage. It makes sure both channels exist and picks the sound or silent one. It then
- * builds the title and body text, a tap intent back to MainActivity, and the notification itself.
+ * builds the title and body text, a tap intent back to MainActivity, a Share action, and the
+ * notification itself.
  * Exceptions are caught and logged, so callers get no failure signal.
  */
 package com.zalbero.core.system
@@ -151,6 +152,11 @@
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .addAction(
+                    android.R.drawable.ic_menu_share,
+                    "Share",
+                    createSharePendingIntent(actionId, title, notificationContent)
+                )
 
             // On the silent path setSilent suppresses sound and vibration for this notification as
             // well.
@@ -166,6 +172,32 @@
         } catch (e: Exception) {
             Log.w(TAG, "Failed to post action notification: ${e.message}")
         }
+    }
+
+    /**
+     * Opens the system share sheet with the title and body as plain text. The request code is
+     * derived from actionId because extras do not distinguish PendingIntents; a shared code would
+     * let one result overwrite the text of another.
+     */
+    private fun createSharePendingIntent(
+        actionId: String,
+        title: String,
+        content: String
+    ): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Capped so that a very long message cannot make the intent too large to register,
+            // which would drop the whole notification.
+            putExtra(Intent.EXTRA_TEXT, "$title\n$content".take(4000))
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, "Share result")
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            ("share_$actionId").hashCode(),
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
